The favourites tests repeat the same setup by hand. Nearly every local favourite is written out as a full path, id and flag, even though the path is always built from the id. The player test also spells out in place how it copies the sample video, opens the player and confirms the dialog. That is long, and a typo in one copy would quietly test something else. I want each test to read as the rule it checks, with the shared steps written once. Every existing check must stay exactly as strict as it is today.

Most of the setup in these four tests writes favourites. Local favourites always take the same shape: a path under /v/ named after the id, the id itself, and "1" as the last argument. So the literal "/v/a.mp4", "a", "1" appears five times across three tests, and "/v/b.mp4", "b", "1" once. Only one row breaks the pattern: the first test adds "http://host/b.mp4" on purpose, to check that a remote link comes back unchanged from getFavouriteVideos.

The risk is concrete. If someone edits one copy to "/v/a.mp4", "b", "1", the path no longer matches the id. The test still runs and probably still passes, but it no longer describes a believable favourite. A small private helper that takes only the id and builds the path from it removes that whole class of mistake. The test bodies then show what matters to them: which ids, how many times, and in what order.

I keep the http row as a direct db.addFavourite call. Hiding it behind the helper would lose the very thing that test checks, which is that list.get(1).getVideoLink() equals the remote URL. A helper with an optional path parameter would only bring the duplication back in another form. The helper is named favourite(String id), and its comment states the path it builds, so a reader does not have to guess.

The second duplication is RuntimeEnvironment.getApplication(). The field initialiser calls it, and the player test calls it twice more: once for the files directory and once for the Intent. I hold it once in a final Application field declared before db, so field initialisation order gives db a ready value. The field initialiser already relies on the application being available when the test instance is built, so moving the call into a separate field changes nothing about timing. This adds an import of android.app.Application.

The player test has two steps that would be the first thing copied by any later test of the player's favourite button. The first copies PlayerJobsTest.SAMPLE into the app's files under a name and starts SvVideoStatusPlayActivity with that path as "videoPath". The second casts ShadowDialog.getLatestDialog() to AlertDialog and clicks its positive button. I extract both: playerOn(String fileName) returns the started Activity and declares throws Exception like the test itself, and confirmLatestDialog() does the cast and click. I keep new PlayerJobsTest().newProcess() as an explicit first line of the test rather than folding it into playerOn. The original order was newProcess, then the copy, then the start, and I keep that order exactly. Folding it in would also hide a process reset inside a helper whose name suggests it only opens a screen.

Now the values. In the first test, the current lines add rows in the order a (local), b (http), a (local). The new lines call favourite("a"), then the direct http add for "b", then favourite("a"). favourite("a") passes "/v/" + "a" + ".mp4", which is "/v/a.mp4", with id "a" and "1". The rows are identical to today's. So countFavourite("a") is still 2, "b" is 1 and "c" is 0. The list still has three entries, with index 1 being b with the http link and index 2 being a.

In the second test, favourite("b") builds "/v/b.mp4", which matches the old literal. removeFavourite("a") still returns true the first time and false the second, and the counts stay 0 and 1.

In the player test, playerOn("mine.mp4") creates the same file under getFilesDir() and passes video.getPath() exactly as before. The favourite id the player derives is therefore still "mine", and both count assertions keep their values of 1 and then 0. confirmLatestDialog() performs the same positive click before PlayerJobsTest.idle(), and Jzvd.releaseAllVideos() still closes the test.

In the last test, favourite("a") adds the same single row before Constants.reloadAfterDelete is set and the screen is paused and resumed. The visibility assertion on rvListing is untouched.

I drop no assertion and loosen none; every assertEquals, assertTrue and assertFalse stays exactly as written. The helpers are private (confirmLatestDialog is also static), so nothing outside the class can come to depend on them. The package-private field db keeps its name and type, since PlayerJobsTest or other tests might conceivably construct this class. The remaining unchanged imports are all still used. What the tests pin down is exactly what they pinned before; the gain is that a future test of the same rules can be written in a handful of lines that cannot drift from a real favourite's shape.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -36,13 +37,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesRulesTest {
 
-    final FavouriteDbHelper db = new FavouriteDbHelper(RuntimeEnvironment.getApplication());
+    final Application app = RuntimeEnvironment.getApplication();
+    final FavouriteDbHelper db = new FavouriteDbHelper(app);
+
+    /** Adds a favourite row for the local video /v/<id>.mp4 under the given id. */
+    private void favourite(String id) {
+        db.addFavourite("/v/" + id + ".mp4", id, "1");
+    }
+
+    /** Copies the sample video into the app's files under the given name and opens the player on it. */
+    private Activity playerOn(String fileName) throws Exception {
+        File video = new File(app.getFilesDir(), fileName);
+        Files.copy(PlayerJobsTest.SAMPLE.toPath(), video.toPath());
+        return Phone.start(new Intent(app, SvVideoStatusPlayActivity.class)
+                .putExtra("videoPath", video.getPath()));
+    }
+
+    /** Presses the positive button of the dialog shown last. */
+    private static void confirmLatestDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 
     @Test
     public void everyAddIsARowAndTheListKeepsTheirOrder() {
-        db.addFavourite("/v/a.mp4", "a", "1");
+        favourite("a");
         db.addFavourite("http://host/b.mp4", "b", "1");
-        db.addFavourite("/v/a.mp4", "a", "1");
+        favourite("a");
         assertEquals(2, db.countFavourite("a"));
         assertEquals(1, db.countFavourite("b"));
         assertEquals(0, db.countFavourite("c"));
@@ -55,9 +75,9 @@
 
     @Test
     public void removeDropsEveryRowOfTheIdAndTellsWhetherAnyWent() {
-        db.addFavourite("/v/a.mp4", "a", "1");
-        db.addFavourite("/v/a.mp4", "a", "1");
-        db.addFavourite("/v/b.mp4", "b", "1");
+        favourite("a");
+        favourite("a");
+        favourite("b");
         assertTrue(db.removeFavourite("a"));
         assertEquals(0, db.countFavourite("a"));
         assertEquals(1, db.countFavourite("b"));
@@ -67,14 +87,11 @@
     @Test
     public void deletingAFavouriteVideoInThePlayerDropsTheFavourite() throws Exception {
         new PlayerJobsTest().newProcess();
-        File video = new File(RuntimeEnvironment.getApplication().getFilesDir(), "mine.mp4");
-        Files.copy(PlayerJobsTest.SAMPLE.toPath(), video.toPath());
-        Activity player = Phone.start(new Intent(RuntimeEnvironment.getApplication(), SvVideoStatusPlayActivity.class)
-                .putExtra("videoPath", video.getPath()));
+        Activity player = playerOn("mine.mp4");
         player.findViewById(R.id.btnFavoriteStatus).performClick();
         assertEquals(1, db.countFavourite("mine"));
         player.findViewById(R.id.btnDeleteStatus).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
         PlayerJobsTest.idle();
         assertEquals(0, db.countFavourite("mine"));
         Jzvd.releaseAllVideos();
@@ -84,7 +101,7 @@
     public void aFavouriteFoundOnReturnAfterTheEmptyStateIsShown() {
         ActivityController<SvFavoriteMainActivity> screen = Robolectric.buildActivity(SvFavoriteMainActivity.class).setup();
         PlayerJobsTest.idle();
-        db.addFavourite("/v/a.mp4", "a", "1");
+        favourite("a");
         Constants.reloadAfterDelete = 1;
         screen.pause().resume();
         assertEquals(View.VISIBLE, screen.get().findViewById(R.id.rvListing).getVisibility());
